Looking up or removing themes and theme groups by id breaks down when the id list is very long. The whole list goes to the database in one call, and older Android releases ship a SQLite that accepts at most 999 arguments per statement, so a larger list can fail outright. Both lookups by id and both removals by id should work for a list of any length. Short lists must behave exactly as today. For a long list it is acceptable that a removal is no longer a single all-or-nothing step, and that lookup results follow id order in stages.

Four members here take a list of ids: themesByIds, removeThemesFromFocused, themeGroupsByIds and removeThemeGroupsFromCollections. Each of them hands its ids argument to a single ThemeDao method exactly as it arrives. Nothing looks at the length of the list, so the number of ids in one DAO call is whatever the caller happens to collect.

That matters because of how such a call reaches SQLite. ThemeDao is probably a Room DAO, and Room expands a list parameter inside an IN clause into one bound argument per element. SQLite caps the bound arguments of a statement: the default is 999 before version 3.32.0 and 32766 from that version on. Older Android releases carry the lower cap, so the same list can work on a new phone and throw an SQLiteException on an old one. The queries in ThemeDao still have to be checked, but the list-shaped parameters point strongly to this form.

Take a call to themesByIds with the ids 1 to 1000. Today allThemesByIds receives all 1000 ids at once, which is one more than the older cap allows, so the statement cannot be prepared there. With batches of at most 900, the same call becomes two DAO calls, one with the ids 1 to 900 and one with 901 to 1000, and the caller gets the two results joined into one list.

The repository is a reasonable place for this. It already stands between callers and ThemeDao, and all four list-taking members sit side by side here, so one splitting rule can serve them all. Asking every caller to keep its list short would spread a database detail over the program. Splitting inside the DAO would also work, but it would need a wrapper method for each of the four queries, whereas here the DAO's signatures stay as they are.

I choose 900 rather than 999 as the batch size. The ids may not be the only arguments that a statement binds, and a DAO query could carry another value next to the list. A batch that exactly fills the cap would then still fail. The margin costs almost nothing, since it only means an occasional extra call for lists that are already unusually long. The number goes into a named constant, with its reason written beside it.

Short lists must not change at all. When ids has 900 elements or fewer, I pass the very same list to the DAO in one call, without sorting it or removing duplicates. For example, themeGroupsByIds with 7, 3, 7 sends 7, 3, 7 today and still does afterwards. An empty list also still leads to one DAO call with an empty list, so whatever the DAO does with that case today remains its decision.

Long lists need more care with duplicates. A single IN clause matches a row once however often its id is repeated, but if the same id landed in two batches, the row would come back twice. I therefore drop repeated ids before splitting. A list of 950 entries in which 100 are repeats shrinks to 850 distinct ids, fits into one batch and needs only one call.

Order is the other subtle point. If the DAO returns rows in ascending id order, which is likely for a lookup without an explicit ordering, then batches cut from a sorted list join up into that same order. That is why I sort the distinct ids first. If a query orders by some other column, a long result will be ordered only within each batch. On devices with the higher cap that would be a visible difference for lists above 900, so the ORDER BY clauses deserve a check.

The two removals lose something as well. One statement either applies completely or not at all, while several calls can stop halfway, leaving the earlier batches removed. I accept this because removing an id from focus or from the collection a second time should be harmless, so a caller can repeat the whole request after a failure. Observers may also see an intermediate state between two batches. I state the partial-failure behaviour in the comments so that nobody assumes otherwise.

Some existing comments stop being true and have to follow. The header says that each member makes one ThemeDao call and that only clearFocusedAndCollections makes two. The comment in removeThemeGroupsFromCollections says that the DAO method receives the whole id list. Both need to mention the batches. The public signatures stay as they are, and the dependency injection module, which builds the repository with ThemesRepositoryImpl(db), needs no change.

Tests with a fake ThemeDao that records its arguments can pin this down. Lists of 0 and 900 ids should produce one call with the list untouched, and 901 distinct ids should produce calls of 900 and 1. A long list with a repeated id should send that id only once. Each of the four members needs at least one long-list case, because each one is wired to its DAO method separately. A run against a real database on an older Android release would confirm the cap itself.

@@ -1,8 +1,9 @@
 /*
- * Implements the themes contract by delegating each member to one ThemeDao call, often under
- * another name. For example, observeThemeGroups calls flowAll, hskThemeGroups calls flowHskAll,
- * and flowThemesInFocus calls themesInFocus. Only clearFocusedAndCollections makes two calls, and
- * it is the one member whose order is fixed in this class.
+ * Implements the themes contract by delegating each member to ThemeDao, usually with one call and
+ * often under another name. For example, observeThemeGroups calls flowAll, hskThemeGroups calls
+ * flowHskAll, and flowThemesInFocus calls themesInFocus. Members that take a list of ids split a
+ * long list over several calls, because SQLite limits the arguments of one statement.
+ * clearFocusedAndCollections always makes two calls, and their order is fixed in this class.
  */
 package io.melderen.android.melderen.data.repository.themes
 
@@ -40,9 +41,10 @@
     override suspend fun getThemeWordsCount(themeId: Long): Int = themeDao.getThemeWordsCount(themeId)
 
     /**
-     * Delegates to the DAO's allThemesByIds.
+     * Delegates to the DAO's allThemesByIds, in batches when the id list is long.
      */
-    override suspend fun themesByIds(ids: List<Long>): List<ThemeEntity> = themeDao.allThemesByIds(ids)
+    override suspend fun themesByIds(ids: List<Long>): List<ThemeEntity> =
+        queryInBatches(ids) { batch -> themeDao.allThemesByIds(batch) }
 
     override suspend fun themesIdsInFocus(): List<Long> = themeDao.themesIdsInFocus()
 
@@ -53,11 +55,11 @@
     }
 
     override suspend fun removeThemesFromFocused(ids: List<Long>) {
-        themeDao.removeThemesFromFocused(ids)
+        updateInBatches(ids) { batch -> themeDao.removeThemesFromFocused(batch) }
     }
 
     override suspend fun themeGroupsByIds(ids: List<Long>): List<ThemeGroupEntity> =
-        themeDao.themeGroupsByIds(ids)
+        queryInBatches(ids) { batch -> themeDao.themeGroupsByIds(batch) }
 
     /**
      * Delegates to the DAO's themeGroupsIdsCollection.
@@ -71,9 +73,9 @@
     }
 
     override suspend fun removeThemeGroupsFromCollections(ids: List<Long>) {
-        // The DAO method is named in the singular, removeThemeGroupsFromCollection, but receives
-        // the whole id list.
-        themeDao.removeThemeGroupsFromCollection(ids)
+        // The DAO method is named in the singular, removeThemeGroupsFromCollection, but each call
+        // receives a list of ids: the whole list, or one batch of a long list.
+        updateInBatches(ids) { batch -> themeDao.removeThemeGroupsFromCollection(batch) }
     }
 
     override suspend fun clearFocusedAndCollections() {
@@ -98,4 +100,40 @@
      */
     override fun flowThemeGroupsInCollection(): Flow<List<ThemeGroupWithThemesOnly>> =
         themeDao.themeGroupsInCollection()
+
+    /**
+     * Calls [query] once per batch of [ids] and joins the results in batch order.
+     */
+    private suspend fun <T> queryInBatches(
+        ids: List<Long>,
+        query: suspend (List<Long>) -> List<T>
+    ): List<T> = batchesOf(ids).flatMap { batch -> query(batch) }
+
+    /**
+     * Calls [update] once per batch of [ids]. The calls are separate, so if one fails, the batches
+     * before it stay applied.
+     */
+    private suspend fun updateInBatches(ids: List<Long>, update: suspend (List<Long>) -> Unit) {
+        batchesOf(ids).forEach { batch -> update(batch) }
+    }
+
+    /**
+     * Returns a list that fits into one call as it is, even when it is empty. A longer list is
+     * split after repeated ids are dropped, so that no row is matched by two batches, and after
+     * sorting, so that rows read in id order stay in id order across batches.
+     */
+    private fun batchesOf(ids: List<Long>): List<List<Long>> =
+        if (ids.size <= MAX_IDS_PER_CALL) {
+            listOf(ids)
+        } else {
+            ids.distinct().sorted().chunked(MAX_IDS_PER_CALL)
+        }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 arguments per statement by default. The margin
+         * leaves room for other arguments next to the ids.
+         */
+        const val MAX_IDS_PER_CALL = 900
+    }
 }
